The liveness type checks do not agree on where the supported types come from. The type codes can be reassigned at runtime, and the colourful check follows them, but the unsupported check accepts a fixed range of numbers. After a reassignment a type can be colourful and unsupported at once. There is also no way to ask whether a type is an action type, or what kind it is in a form a switch can use. Please make every type question follow the current codes and offer those two answers. Results with the default codes must stay as they are.

The class comment says the static fields are not final and that the type checks compare against their current values. That is only partly true. isColorfulBioType does compare with ALIVE_BIO_COLORFUL and ALIVE_BIO_LIVENESS_COLORFUL, but isUnsupportedType consults a single field, ALIVE_BIO_LIVENESS_COLORFUL, and then falls back to the literal test type < 2 || type > 5. The numbers 2 and 5 in that test are a second, silent copy of the codes declared further up.

With the default values the two copies match. ALIVE_BIO is 2, ALIVE_ACTION is 3, ALIVE_BIO_COLORFUL is 4 and ALIVE_ACTION_V2 is 5, so the range covers exactly those four, and 10 is let through by the separate comparison. The trouble starts once a code moves. Suppose ALIVE_BIO_COLORFUL is set to 11. Today isColorfulBioType(11) gives true, because it reads the field, while isUnsupportedType(11) also gives true, because 11 is above 5. A caller that asks both questions gets contradictory answers about the same type.

The second gap is about kinds. The codes clearly fall into families, yet only the colourful pair has a question of its own. ALIVE_ACTION and ALIVE_ACTION_V2 form a pair in the same way, and a caller that cares about action liveness has to compare with both codes itself and remember the second one. Nor can it write a switch over the codes, since a field that is not final is not a constant expression and Java rejects it as a case label.

I want one place that maps a code to its kind, with the yes/no questions derived from it. So I add getTypeCategory, which returns a TypeCategory of UNSUPPORTED, BIO, ACTION or BIO_COLORFUL. isUnsupportedType becomes a comparison with UNSUPPORTED, isColorfulBioType a comparison with BIO_COLORFUL, and a new isActionType a comparison with ACTION. Since all three read the same answer, a type can no longer be colourful and unsupported at the same time.

The obvious smaller fix is to replace 2 and 5 with ALIVE_BIO and ALIVE_ACTION_V2 and keep the range. I reject it because a range only works while the codes happen to be adjacent. With ALIVE_ACTION_V2 set to 11, such a range would accept 6 to 10 as well, although most of those numbers mean nothing. Comparing each code for equality has no such side effect. Making the fields final would also remove the disagreement, but the class comment states that any code can reassign them, and any code that does so would stop compiling. Whether such code exists still has to be checked, so I leave the fields alone.

For the kinds I prefer an enum over another group of int constants. The detect statuses already use small ints starting at 0 and the type codes use 1 to 5 and 10, so a third set of small numbers could be passed where a type code is expected without any complaint from the compiler. An enum cannot be mixed up that way, and its constants work as case labels, which is what a caller with a branch per kind needs.

Two inputs show that the defaults hold. For 3, the present isUnsupportedType finds that 3 is not 10 and lies within 2 to 5, so it returns false; under the new lines 3 is neither colourful code, it equals ALIVE_ACTION, the category is ACTION, and the answer is again false. For 6, the present range test returns true because 6 is above 5; under the new lines no code matches, the category is UNSUPPORTED, and the answer is again true. Type 1 has a declared code but no category, so it stays unsupported, and I say so beside its declaration because it would otherwise look forgotten.

The results do differ once a code is reassigned, and that is the point. With ALIVE_ACTION_V2 set to 11, isUnsupportedType(11) goes from true to false, and isUnsupportedType(5) goes from false to true, because no code stands for 5 any more. A caller that moves a code and still passes the old number would notice this. I consider the new answer the right one, as it is what the class comment already promises.

Reassignment can also make two codes equal, so the order inside getTypeCategory matters. I test the colourful codes first. If ALIVE_BIO_COLORFUL were set to 3, isColorfulBioType(3) returns true today, and it must go on doing so even though ALIVE_ACTION is 3 too. With the colourful test in front, isColorfulBioType keeps its present result for every possible set of codes; the price is that isActionType(3) is false in that odd setup, which is acceptable for a new question.

A test should pin the defaults first: 2, 3, 4, 5 and 10 are supported, while 0, 1, 6, 9, 11 and negative numbers are not. It should check the category of each declared code, and that isActionType holds for 3 and 5 only. Then it should set ALIVE_BIO_COLORFUL to 11 and expect 11 to be colourful and supported and 4 to be unsupported. Because the fields are shared static state, that test has to restore the old value afterwards, or it will disturb the others. The comments on the class and on isUnsupportedType need rewording as well, since the latter explains its logic through the 2..5 range.

@@ -1,7 +1,8 @@
 /*
  * Holds liveness detection type codes, detect statuses and timeout values, and loads the raw
  * liveness model bytes. The static fields are not final, so any code can reassign them at runtime.
- * The type checks compare against these current field values.
+ * The type checks all go through getTypeCategory, which compares against these current field
+ * values.
  */
 package pw;
 
@@ -21,19 +22,31 @@
 
     public static int ACTION_SKIP_TIME = 75;
 
+    /**
+     * Declared code without a category of its own, so it counts as unsupported.
+     */
     public static int ALIVE_FACE_PLUS = 1;
+    /**
+     * TypeCategory.BIO
+     */
     public static int ALIVE_BIO = 2;
     /**
-     * 动作活体
+     * 动作活体, TypeCategory.ACTION
      */
     public static int ALIVE_ACTION = 3;
     /**
-     * 彩色活体
+     * 彩色活体, TypeCategory.BIO_COLORFUL
      */
     public static int ALIVE_BIO_COLORFUL = 4;
 
 
+    /**
+     * TypeCategory.BIO_COLORFUL
+     */
     public static int ALIVE_BIO_LIVENESS_COLORFUL = 10;
+    /**
+     * TypeCategory.ACTION
+     */
     public static int ALIVE_ACTION_V2 = 5;
 
 
@@ -42,19 +55,22 @@
     public static int DETECT_STATUS_TIMEOUT = 2;
 
     /**
-     * Type 10 is checked first, because it lies outside the 2..5 range. For example, 10 and 3 give
-     * false, while 1 (ALIVE_FACE_PLUS) and 6 give true.
+     * The kind of liveness check a type code stands for. Unlike the codes, these constants can be
+     * used as case labels.
+     */
+    public enum TypeCategory {
+        UNSUPPORTED,
+        BIO,
+        ACTION,
+        BIO_COLORFUL
+    }
+
+    /**
+     * A type is unsupported when no category covers it. With the default codes, 10 and 3 give
+     * false, while 1 and 6 give true.
      */
     public static boolean isUnsupportedType(int type) {
-
-        if (ALIVE_BIO_LIVENESS_COLORFUL == type) {
-            return false;
-        }
-
-        if (type < 2 || type > 5) {
-            return true;
-        }
-        return false;
+        return TypeCategory.UNSUPPORTED == getTypeCategory(type);
     }
 
     /**
@@ -91,7 +107,28 @@
     }
 
     public static boolean isColorfulBioType(int type) {
-        return ALIVE_BIO_COLORFUL == type || ALIVE_BIO_LIVENESS_COLORFUL == type;
+        return TypeCategory.BIO_COLORFUL == getTypeCategory(type);
+    }
+
+    public static boolean isActionType(int type) {
+        return TypeCategory.ACTION == getTypeCategory(type);
+    }
+
+    /**
+     * Maps a type code to its category, using the current values of the ALIVE_* fields. The
+     * colorful codes are checked first, so they win if a reassignment makes two codes equal.
+     */
+    public static TypeCategory getTypeCategory(int type) {
+        if (ALIVE_BIO_COLORFUL == type || ALIVE_BIO_LIVENESS_COLORFUL == type) {
+            return TypeCategory.BIO_COLORFUL;
+        }
+        if (ALIVE_ACTION == type || ALIVE_ACTION_V2 == type) {
+            return TypeCategory.ACTION;
+        }
+        if (ALIVE_BIO == type) {
+            return TypeCategory.BIO;
+        }
+        return TypeCategory.UNSUPPORTED;
     }
 
 }
